The "service not available" page explains the outage only with the community name in the title. The body text under it is fixed layout text, even though the page keeps a reference to that view. A caller that knows why a community cannot be served, or when service will start, has no way to say so. Callers should be able to pass an optional explanation and have it shown in place of the default body text. If they pass nothing or an empty text, the page should look and behave exactly as it does today, and the existing way of opening it should keep working unchanged.

Today the activity builds its intent in `newIntent(Context, Community)`, which puts a single Parcelable extra under the "community" key. `onCreate` inflates the layout, injects the views and logs the page action. It then reads that extra back, and `renderData` writes the formatted name into `tvTitle`. `tvMsgContentAlert` is injected alongside the title but nothing ever writes to it. So the alert body always shows whatever the layout ships with. That leaves no channel for a caller-specific explanation, and it is the gap I want to close.

The explanation belongs in the intent, next to the community, because the intent is the only input this page has. I will add a second string extra under a "message" key. I will also add a three-argument `newIntent(Context, Community, String)` that the existing two-argument form delegates to with a null message. The search fragment that calls `newIntent(context, community)` keeps compiling and keeps getting the same intent. The new overload only puts the message extra when `TextUtils.isEmpty(message)` is false, so a null message adds nothing to the intent. The intent the two-argument form builds therefore has the same extras as today, just the community. That needs the `android.text.TextUtils` import, which is in the platform.

I considered a different approach: let callers put the extra themselves, or read any extra the intent carries. The file already keeps its key constants private and hides them behind `newIntent`, so a second key and an overload follow the pattern that exists. Another option is deriving the text from the `Community` object. I only know that `Community` has `getName()`, so depending on any other field would be guesswork. An explicit string from the caller is the smallest contract that works.

On the reading side, I am restructuring the null check on the intent. The old code nested everything under `intent != null && intent.hasExtra(...)`. I need the intent outside that branch too, because the message should show even when no community extra was passed. So `onCreate` now returns early when `getIntent()` is null. It then handles the community branch exactly as before. A missing extra leaves the title alone, a present but null community calls `finish()`, and otherwise `renderData` fills the title. After that, it passes `intent.getStringExtra(...)` to a new private `renderMessage`. I add a `return` right after `finish()` so a page that is closing does not bother updating its body. The existing comment about the title and the null community is still accurate and stays.

`renderMessage` does nothing for a null or empty string, so the layout's own alert text survives in that case. Otherwise it calls `tvMsgContentAlert.setText(message)`. Treating empty like absent matters in two places. The overload already drops empty messages, but an intent built by hand could still carry `""`. Without the check, that would blank the body and leave the page with a title and nothing under it, which is worse than today.

Two examples. A caller uses the existing `newIntent(context, community)` with a community named A. Today the title becomes "A" followed by 暂无法服务 in quotes form, and the body shows the layout text. With the new lines the intent has no "message" extra, `getStringExtra` returns null, `renderMessage` returns at once, and the page is identical to today. A caller uses `newIntent(context, community, "Service starts next month")` for the same community. The title is the same, and `tvMsgContentAlert` now reads "Service starts next month" instead of the default body.

Other edge cases. An intent with a message but no community extra shows the message with the layout's default title. That seems reasonable, because the two pieces of content are independent. An intent with the community key set to null still finishes immediately, and the message is ignored because the page is going away. The back arrow and close button are untouched, so the action codes "1-3200002" and "1-3200003" and the page id "1-3200000" stay as they are. The page-view action logged with `getBeforePageId()` still fires before any of the intent handling, as it does now.

Nothing else in the file has to move. The header comment says `newIntent` stores the community and `onCreate` writes its name into the title. That is still true, but it no longer describes everything the page does. I will extend it with a sentence about the optional message replacing the alert text when present. I will also document the new overload so it is clear that a null or empty message keeps the default body. No stored format or server contract is involved. The extras live only inside the intent between two screens of the same app.

Tests should pin down a few things. The two-argument `newIntent` must produce an intent without the "message" extra. The three-argument form with null or "" must not add it. With non-empty text, the form must carry the text unchanged. On the activity side, a test can launch the page with a message and assert that `tvMsgContentAlert` shows it. Launching without one should leave the layout's default text. A launch with a null community should still finish, and one with no community extra should keep the default title while still showing a supplied message.

The work spans the header comment, the new import, the key constant with the pair of `newIntent` methods, the reshaped intent handling in `onCreate`, and the new `renderMessage` next to `renderData`. All of it serves letting the caller explain the outage.

@@ -1,13 +1,16 @@
 /*
  * Tells the user that service is not available for a community passed in the intent as a
  * Parcelable Community. newIntent puts it under the community key, and onCreate reads it back and
- * writes its name into the title. Back and close each log an action code before leaving.
+ * writes its name into the title. Callers may also pass a message explaining why the community
+ * cannot be served; when it is present and non-empty it replaces the layout's alert text. Back and
+ * close each log an action code before leaving.
  */
 package com.brivazo.android.app.activity.delegate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,23 @@
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     private static final String INTENT_BUNDLE_KEY_COMMUNITY = "community";
+    private static final String INTENT_BUNDLE_KEY_MESSAGE = "message";
 
     public static Intent newIntent(Context context, Community community) {
+        return newIntent(context, community, null);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, Community)}, but also carries a message explaining why
+     * the community cannot be served. A null or empty message keeps the layout's default alert
+     * text.
+     */
+    public static Intent newIntent(Context context, Community community, String message) {
         Intent intent = new Intent(context, GuideDelegateNoService.class);
         intent.putExtra(INTENT_BUNDLE_KEY_COMMUNITY, community);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(INTENT_BUNDLE_KEY_MESSAGE, message);
+        }
         return intent;
     }
 
@@ -48,22 +64,37 @@
         ActionUtil.setActionWithBp("1-3200001", getBeforePageId());
 
         Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
         // Without the extra, the title keeps its layout text; a present but null community
         // finishes the activity.
-        if (intent != null && intent.hasExtra(INTENT_BUNDLE_KEY_COMMUNITY)) {
+        if (intent.hasExtra(INTENT_BUNDLE_KEY_COMMUNITY)) {
             Community community = (Community) intent.getParcelableExtra(INTENT_BUNDLE_KEY_COMMUNITY);
 
             if (community == null) {
                 finish();
-            } else {
-                renderData(community);
+                return;
             }
+            renderData(community);
         }
+
+        // The alert keeps its layout text unless the caller passed a non-empty message.
+        renderMessage(intent.getStringExtra(INTENT_BUNDLE_KEY_MESSAGE));
     }
 
     private void renderData(Community community) {
         // The name is wrapped in quotes; for example, a community named A gives "A"暂无法服务.
         tvTitle.setText(String.format("\"%s\"暂无法服务", community.getName()));
+    }
+
+    private void renderMessage(String message) {
+        // An empty message would blank the body, so it is treated like no message at all.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        tvMsgContentAlert.setText(message);
     }
 
     @Override
